When switching the detail view to another reference document goes wrong, nothing is written to the device log. The caught exception is neither logged nor rethrown, so its type and stack trace are lost, and a cancelled load cannot be told from a real failure. A request sent with the fallback object id of -1 also leaves no trace. We want logcat to show which document each switch asked for, with which object id, how many lines came back, how long it took and why it stopped. What the screen receives must stay exactly as it is now.

The whole switch runs inside one `invoke`, and its only output today is the states passed to `onLoaded`. If anything in the `try` throws, the `catch (e: Exception)` block turns it into a state with an error text. That is enough for the user but not for whoever has to diagnose the problem. The exception class and the stack trace are gone once the block ends, and no record remains of which reference document was being loaded.

Two situations are especially hard to recognise afterwards. The first is a missing `object_id` in `app_settings`: `prefs.getInt("object_id", -1)` returns -1, and that value goes straight into `fetchDocumentLines` without any trace. The server's answer to such a request is probably an error or an empty list, but neither would point back to the setting. The second is cancellation. `CancellationException` is an `Exception`, so a cancelled coroutine enters the same block as a network error, and nothing separates the two.

I use `android.util.Log` directly, because the class already depends on the platform through `Context`. Each entry starts with the same label, built from the old index, the new index and the two halves of `orderRef`, so that interleaved entries from quick successive switches can be sorted out. One entry marks the start, one comes just before the request and carries the object id, one follows the response with the line count, and one is written in the `catch` block. I considered tracking the current step in a variable and reporting it on failure. The entry before the request and the entry after the response already narrow the failure down, and the stack trace usually does the rest, so the extra mutable state buys nothing.

Take a switch from index 0 to 1 with `orderRef` equal to `Pair(2, 1045)`, a stored object id of 7 and 12 returned lines. The present code logs nothing. The new code logs "switch 0->1, document 2/1045: started", then the same label with "requesting lines with objectId=7", then "received 12 lines" with the elapsed milliseconds. If `object_id` is absent, a warning says that it is missing or -1, and the request still goes out with -1 as it does now.

Now take the same switch with the device offline, so that an `UnknownHostException` probably reaches the `catch` block. Android's `Log` deliberately omits the stack trace for that exception, and passing `e` only as the throwable would leave an entry without a cause. I therefore put `$e` in the message as well. For cancellation I write a debug entry instead of an error, since leaving the screen in the middle of a load is normal. A coroutine timeout is also a subclass of `CancellationException`, and having `$e` in that message keeps it recognisable.

I leave the handling of cancellation itself alone. One could argue for rethrowing it, but that would alter which states reach `onLoaded`, and this work is only about diagnostics. The constructor also stays as it is, so the view model can keep building this class with the same seven arguments. Elapsed time comes from `System.nanoTime()`, because a wall clock can jump while a request is running. It counts from the start of `invoke`, so it includes the first publication and the Retrofit initialisation as well as the request.

A test should pin down that the sequence of states is the same as before for a successful load, a failing one and a cancelled one. With a log shadow such as Robolectric's, it can also check that a failure yields one error entry naming the document, that cancellation yields no error entry, and that an absent `object_id` yields the warning. Plain JVM tests need default return values or a mock for `Log`, since the first call sits outside the `try` and would otherwise throw out of `invoke`.

@@ -7,8 +7,10 @@
 package com.lanlavo.fastcontrol.ui.viewmodel
 
 import android.content.Context
+import android.util.Log
 import com.lanlavo.fastcontrol.data.network.RetrofitClient
 import com.lanlavo.fastcontrol.util.SaleComparison
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class SaleWatchViewModelShiftDetailOrderClosure(
@@ -20,7 +22,21 @@
     private val viewModel: SaleWatchViewModel,
     private val row: SaleWatchRow
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val TAG = "SaleWatchShiftOrder"
+    }
+
+    // Starts every log entry of this switch, so that interleaved entries of quick successive
+    // switches can be told apart. The document is given as operation type/document number.
+    private val logLabel =
+        "switch ${current.orderIndex}->$newIndex, document ${orderRef.first}/${orderRef.second}"
+
+    private fun elapsedMs(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
     override suspend fun invoke(scope: CoroutineScope) {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$logLabel: started")
         // This first update leaves orderLines and loading untouched, so the previous reference's
         // lines stay on screen while the new ones load.
         onLoaded(
@@ -35,9 +51,19 @@
             RetrofitClient.init(context)
             val prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
             val objectId = prefs.getInt("object_id", -1)
+            if (objectId == -1) {
+                Log.w(TAG, "$logLabel: object_id in app_settings is missing or -1")
+            }
             val service = RetrofitClient.getApiService()
+            Log.d(TAG, "$logLabel: requesting lines with objectId=$objectId")
             val refLines =
                 viewModel.fetchDocumentLines(service, orderRef.first, orderRef.second, objectId)
+            // Logged before publishing, so a later failure is not mistaken for a failed request.
+            Log.d(
+                TAG,
+                "$logLabel: received ${refLines.size} lines " +
+                    "${elapsedMs(startedAt)} ms after the start"
+            )
             onLoaded(
                 current.copy(
                     orderLines = refLines,
@@ -50,6 +76,15 @@
                 )
             )
         } catch (e: Exception) {
+            // Cancellation also ends up here. It is normal when a load is abandoned, so it is
+            // not logged as an error.
+            if (e is CancellationException) {
+                Log.d(TAG, "$logLabel: cancelled after ${elapsedMs(startedAt)} ms: $e")
+            } else {
+                // Log omits the stack trace of an UnknownHostException, so the message itself
+                // has to name the exception.
+                Log.e(TAG, "$logLabel: failed after ${elapsedMs(startedAt)} ms: $e", e)
+            }
             // This state is built from current, so the index and reference shown return to their
             // values from before the shift. If the exception has no message, the text is built
             // from the stream's lowercased reference label.
